A sub-task request keeps its index and sibling count as plain ints, so a request that omits them looks the same as one that sends 0. The class comment even admits this. Nothing on the request can tell whether a position was supplied, or whether the index and count make sense together: a negative index, a zero count, or an index beyond the count passes through silently. Callers need a way to ask whether each position value was actually sent and to get a consistent verdict on the position. Existing getters, setters and the logged JSON must keep behaving as they do now.

UpdateTaskParam is a plain request holder for the UPDATE processor. Most of its identifiers are boxed Longs, and the comment on subTaskId says that is deliberate: a boxed value stays null when the request leaves it out. subTaskIndex and subTaskCount break that pattern. They are primitive ints, and the comment above them says plainly that an omitted value reads 0 and cannot be told apart from an explicit 0. That is the weakness I want to close. The position fields matter here, because they are what place a sub-task among its siblings.

Both values are read by code that acts on them. The executor that creates sub-tasks calls getSubTaskIndex and getSubTaskCount. The processor calls getSubTaskCount as well. Neither caller can know today whether the request carried those numbers. A position of 0 may be a real first sub-task or simply a missing field.

The obvious fix would be to turn both fields into Integer, boxed as subTaskId already is. I am not doing that. The getters return int, and the executor assigns the result straight to an int local. Changing the return type to Integer would still compile through unboxing, but an absent value would then throw NullPointerException in code that works today. The setters also take int. If TaskParamFactory or anything else calls them with primitives or expects that signature, a type change ripples outward. A second, nullable setter overload is worse still: bean-based JSON binders tend to reject conflicting setters for the same property. So the int accessors stay exactly as they are, with the same values and the same 0 default.

Instead, each position field gets a private boolean that records whether its setter ran: subTaskIndexPresent and subTaskCountPresent. setSubTaskIndex and setSubTaskCount keep storing the value and also mark it present. Two query methods, hasSubTaskIndex and hasSubTaskCount, expose the marks. I also add subTaskIndexOr and subTaskCountOr. They return the supplied value, or a caller-chosen fallback when the field was absent, so a caller does not have to write the ternary itself.

Naming matters because of toString. It renders the object through SerializationUtils.toJsonString, and the comment there says the rendering is meant to match RegisterTaskParam's. That renderer is probably driven by bean accessors, as such serializers usually are. Any new method named get-something or is-something would likely show up as a new JSON property and change every logged line. The flags therefore have no accessors in bean form: the queries start with "has", and the fallback methods take an argument. For the same reason, the validation methods below are named positionProblems, hasUsablePosition and requireConsistentPosition. I expect the logged JSON to stay as it is, but that should be checked against how SerializationUtils picks properties.

The second half of the feature is a consistency check on the position, which this object is best placed to make since it holds both numbers. positionProblems returns a list of human-readable problems, and an empty list means the position can be used as given. It checks only what the request supplied, so an absent field is never reported as wrong:
- a supplied negative index is reported;
- a supplied count of 0 or below is reported;
- when both are supplied and the count is positive, an index greater than the count is reported.

I cannot tell from this code whether indexes start at 0 or at 1. So the upper bound is the one that holds under either reading: index equal to count is accepted. That rejects nothing valid, at the price of letting one off-by-one case through under a zero-based reading. The Javadoc says this openly rather than pretending to a precision the class cannot have.

hasUsablePosition combines presence and consistency. It is true only when both values were supplied and positionProblems is empty. requireConsistentPosition is for callers that would rather stop than inspect a list. It throws IllegalArgumentException naming every problem plus the request's own rendering, joined with "; ". I use IllegalArgumentException because it is in the standard library. Pulling in a platform business exception would add a dependency the file does not have today. The list is returned unmodifiable, or as the shared empty list, so callers cannot corrupt it.

Two examples make the difference concrete.

The first request sets subTaskIndex to 0 and leaves out subTaskCount. Under the current lines, getSubTaskIndex returns 0 and getSubTaskCount returns 0. That is the same as a request that set neither, and the same as one that explicitly sent a count of 0. Under the new lines the getters still return 0 and 0, but:
- hasSubTaskIndex is true and hasSubTaskCount is false;
- subTaskCountOr(1) returns 1;
- positionProblems is empty, because the absent count is not judged;
- hasUsablePosition is false, because the count is missing.

The second request sends subTaskIndex 5 with subTaskCount 3. Today both getters return those numbers and nothing objects. With the change, positionProblems holds one entry, "subTaskIndex 5 exceeds subTaskCount 3", hasUsablePosition is false, and requireConsistentPosition throws with that text. A request with count 0 explicitly sent gives "subTaskCount must be positive: 0". Before, that could not be distinguished from an absent count at all.

Edge cases follow. The presence flags depend on the setters actually being called. If TaskParamFactory fills the object through setters, either by hand or through a setter-based JSON binder, the flags come out right. If it ever assigns fields reflectively, the flags stay false even for supplied values. That still has to be checked in the factory. A caller that builds the object in code and never calls a setter gets false for both flags, which is the honest answer. Calling a setter with 0 marks the value present, which is exactly the distinction the old comment said was impossible. There is no way to un-mark a value, and no caller needs one.

Several comments have to change with this. The comment on the two ints currently claims an explicit 0 cannot be told apart from absence. That becomes false, so it now says the difference is kept separately and names the two query methods. The file header gains a sentence saying the position fields remember whether they were supplied and can be checked. The toString comment gains a note that the presence marks have no bean accessors and so stay out of the rendering. The imports grow by ArrayList, Collections and List for the problem list.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter still stores its argument, and the truncation of subTaskComment in the processor is untouched. The new methods are opt-in, so the processor and executor keep working until someone decides to call them.

Tests should cover the following:
- a fresh object reports both flags false and positionProblems empty;
- setting index 0 flips hasSubTaskIndex to true while getSubTaskIndex stays 0;
- subTaskIndexOr and subTaskCountOr return the fallback only when the value is absent;
- a negative index, a non-positive count, and an index above the count each produce their own message, and combinations produce several messages;
- index equal to count passes;
- hasUsablePosition is false whenever either value is missing;
- requireConsistentPosition throws IllegalArgumentException with the joined messages, and returns quietly otherwise;
- toString produces the same JSON before and after setting position values, apart from the values themselves, which pins down that the flags never leak into the logged rendering.

@@ -1,9 +1,14 @@
 /*
  * Carries one sub-task create or update request for the UPDATE processor, parsed from the request
  * JSON by TaskParamFactory. It names the parent task, the sub-task, its position among its
- * siblings and the status to record, plus the org and period it concerns.
+ * siblings and the status to record, plus the org and period it concerns. The position fields
+ * remember whether the request supplied them, and can be checked for consistency before use.
  */
 package kd.macc.faf.management.bo.param.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 
@@ -18,11 +23,18 @@
      */
     private Long subTaskId;
     /**
-     * Primitive ints read 0 when the request omits them, so an explicit 0 cannot be told apart
-     * from an absent value.
+     * Primitive ints read 0 when the request omits them. Whether a value was actually supplied is
+     * remembered separately, so an explicit 0 can be told apart from an absent value through
+     * hasSubTaskIndex and hasSubTaskCount.
      */
     private int subTaskIndex;
     private int subTaskCount;
+    /**
+     * Marked once the matching setter runs. Kept without bean accessors so the JSON rendering of
+     * the request does not change.
+     */
+    private boolean subTaskIndexPresent;
+    private boolean subTaskCountPresent;
     private String subTaskName;
     private String uuid;
     private String subTaskStatus;
@@ -54,6 +66,21 @@
 
     public void setSubTaskIndex(int subTaskIndex) {
         this.subTaskIndex = subTaskIndex;
+        this.subTaskIndexPresent = true;
+    }
+
+    /**
+     * Tells whether the request supplied a sub-task index, including an explicit 0.
+     */
+    public boolean hasSubTaskIndex() {
+        return subTaskIndexPresent;
+    }
+
+    /**
+     * Returns the supplied sub-task index, or the fallback when the request left it out.
+     */
+    public int subTaskIndexOr(int fallback) {
+        return subTaskIndexPresent ? subTaskIndex : fallback;
     }
 
     public int getSubTaskCount() {
@@ -62,6 +89,21 @@
 
     public void setSubTaskCount(int subTaskCount) {
         this.subTaskCount = subTaskCount;
+        this.subTaskCountPresent = true;
+    }
+
+    /**
+     * Tells whether the request supplied a sub-task count, including an explicit 0.
+     */
+    public boolean hasSubTaskCount() {
+        return subTaskCountPresent;
+    }
+
+    /**
+     * Returns the supplied sub-task count, or the fallback when the request left it out.
+     */
+    public int subTaskCountOr(int fallback) {
+        return subTaskCountPresent ? subTaskCount : fallback;
     }
 
     public String getSubTaskName() {
@@ -129,8 +171,48 @@
     }
 
     /**
+     * Lists what is inconsistent in the sub-task position carried by this request. Only values the
+     * request supplied are checked, and the index bound is the one that holds whether positions are
+     * counted from 0 or from 1, so an index equal to the count is still accepted. An empty list
+     * means the position can be used as given.
+     */
+    public List<String> positionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (subTaskIndexPresent && subTaskIndex < 0) {
+            problems.add("subTaskIndex must not be negative: " + subTaskIndex);
+        }
+        if (subTaskCountPresent && subTaskCount <= 0) {
+            problems.add("subTaskCount must be positive: " + subTaskCount);
+        }
+        if (subTaskIndexPresent && subTaskCountPresent && subTaskCount > 0 && subTaskIndex > subTaskCount) {
+            problems.add("subTaskIndex " + subTaskIndex + " exceeds subTaskCount " + subTaskCount);
+        }
+        return problems.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the request supplied both position values and they are consistent.
+     */
+    public boolean hasUsablePosition() {
+        return subTaskIndexPresent && subTaskCountPresent && positionProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by positionProblems, for callers
+     * that prefer to stop on a bad position rather than inspect the list.
+     */
+    public void requireConsistentPosition() {
+        List<String> problems = positionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid sub-task position in " + this + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Serialized as JSON through SerializationUtils, the same rendering RegisterTaskParam uses, so
-     * logged parameters read alike.
+     * logged parameters read alike. The presence marks of the position fields have no bean
+     * accessors and so stay out of this rendering.
      */
     @Override
     public String toString() {
